Selection decides in more than one place whether a result definition is the one it points at. The name comparison is written out once for the reference test and again for the relinking condition, and the bare number 10 must agree between relinking and collecting references. The two reference tests also wrap plain conditions in if/return blocks, and the bean loading method is weighed down by an inline postponed lookup. Please simplify this so that each rule is stated once and the loading method reads easily. Behaviour must stay exactly as it is for all callers.

The question this class has to answer again and again is whether a given result definition is the one the selection refers to. Today hasReferenceTo(String) answers it with elementName.equals(getResultDefinition()), and hasReferenceTo(NamedElementInterface) builds on that after checking the type. The condition in changeReferences does not build on it: it casts fromElement, takes its name and calls equals against getResultDefinition() itself. The same rule therefore exists twice, and somebody who adjusts one comparison can easily miss the other. The result would be a selection that reports a reference but does not relink it, or the reverse.

The number 10 has the same weakness. collectReferences passes it as the last argument of ReferenceByName, and changeReferences passes it to ReferenceByName.isMatchingPurpose. The two only work together while they are equal, and nothing but a comment in changeReferences ties them. I want one private constant, RESULT_DEFINITION_PURPOSE, with the value 10, used in both. The value itself must not move, because other code probably compares purposes numerically as well. Since it is a compile-time int constant, the calls take it exactly as they take the literal.

For the relinking condition I have two ways to reuse the existing test. I could hand the cast element to hasReferenceTo(NamedElementInterface), but that repeats the instanceof check and depends on how ResultDefinition relates to that interface, which I would have to check. Passing ((ResultDefinition) fromElement).getName() to the String form is simpler: getName() already has equals(getResultDefinition()) called on it, and the String overload does precisely that. So the condition keeps its instanceof guard, then asks hasReferenceTo, then checks the purpose, in the same order as now.

Take a selection whose getResultDefinition() returns "R1". With a fromElement that is a ResultDefinition named "R1", the present condition evaluates "R1".equals("R1"), which is true, and goes on to isMatchingPurpose(purpose, 10). The new condition calls hasReferenceTo("R1"), which returns "R1".equals("R1"), also true, and then asks isMatchingPurpose with the constant, still 10. With a ResultDefinition named "R2", both forms give false at the name step and never reach the purpose check, so setResultDefinitionObject is not called.

Null handling deserves a look, since equals is called on the incoming name. If the element's name is null, the present relinking condition throws a NullPointerException at equals, and going through hasReferenceTo(String) throws the same one a call deeper. If the selection has no name, equals(null) is false either way. I do not want to slip in a softer rule here; the comment in hasReferenceTo(String) already says the argument must be non-null, and it stays true. The one new dependency is that a subclass overriding hasReferenceTo(String) would now influence relinking. I think that is the desirable direction, though whether any such subclass exists still has to be checked.

The two reference tests themselves are an if that returns true followed by a return false. Returning the condition directly says the same with less to read. For the NamedElementInterface version the short-circuit matters: an element that is not a ResultDefinition must yield false without its name being compared, and the && keeps that. An element of another kind that happens to be called "R1" still gives false, while asking with the string "R1" gives true, exactly as before.

The loading method is the other awkward spot. Its last else branch contains an anonymous PostponedNameResolver, with a method and a null check of its own, so the reader works through a deferred callback before reaching the plain return this. I move that registration into a private method, postponeResultDefinitionLink, which takes the name and the ReportElementDictionary. The branch then becomes a single call whose name says what happens, and the comment about linking once all names are known moves along with the code it explains.

I keep the body of the resolver as it is. It could call the setter on the enclosing selection directly, but going through getReferringElement() respects whatever the resolver base class considers the referring element, and I have no reason to disturb that. The this passed to the constructor is the same selection, because the new method is an instance method. Registration still happens at the same moment during loading, so the order of the resolvers does not change. If names.get(getReference()) finds nothing, the null check still skips the linking.

Nothing changes for outside code. Loading and saving through XMLSelection and the version converters rely on the result definition and expression accessors, whose signatures and bodies I leave alone. The new constant and the new method are private, so the public surface stays as it is. No import is needed either, since every type involved is already in use in the class.

A test should pin down the agreement between the reference test and relinking: a ResultDefinition with the matching name is both reported and replaced, one with another name is neither, and an element of a different type with the same name is not reported. The reference gathered by collectReferences should still carry purpose 10. For loading, a bean whose named definition is not yet in the dictionary should leave one resolver behind. Running it with a map holding that name should link the definition, and running it with an empty map should leave the selection unlinked.

@@ -42,6 +42,9 @@
  */
 public class Selection extends ReportElement implements InternallyReferringInterface
 {
+   // Purpose code of the reference to the result definition, shared by collecting and relinking.
+   private static final int RESULT_DEFINITION_PURPOSE = 10;
+
    public String getResultDefinition()
    {
       // Returns the linked definition's name when one is set, so the object's current name is what
@@ -206,25 +209,30 @@
             }
             else
             {
-               // If not yet loaded, a resolver links the definition once all names are known; if
-               // still missing then, only the name is kept.
-               beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, resultDefinitionName)
-               {
-                  @Override
-                  public void resolve(Map<String, ReportElement> names)
-                  {
-                     ResultDefinition resultDefinition = (ResultDefinition) names.get(getReference());
-                     if (resultDefinition != null)
-                     {
-                        ((Selection)getReferringElement()).setResultDefinitionObject(resultDefinition);
-                     }
-                  }
-               });
+               postponeResultDefinitionLink(resultDefinitionName, beanToElementMap);
             }
          }
       }
 
       return this;
+   }
+
+   private void postponeResultDefinitionLink(String resultDefinitionName, ReportElementDictionary beanToElementMap)
+   {
+      // If not yet loaded, a resolver links the definition once all names are known; if
+      // still missing then, only the name is kept.
+      beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, resultDefinitionName)
+      {
+         @Override
+         public void resolve(Map<String, ReportElement> names)
+         {
+            ResultDefinition resultDefinition = (ResultDefinition) names.get(getReference());
+            if (resultDefinition != null)
+            {
+               ((Selection)getReferringElement()).setResultDefinitionObject(resultDefinition);
+            }
+         }
+      });
    }
 
    public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException
@@ -261,32 +269,22 @@
    public boolean hasReferenceTo(NamedElementInterface element)
    {
       // Only a ResultDefinition with a matching name counts; the expression is not inspected.
-      if (element instanceof ResultDefinition && hasReferenceTo(element.getName()))
-      {
-         return true;
-      }
-
-      return false;
+      return element instanceof ResultDefinition && hasReferenceTo(element.getName());
    }
 
    @Override
    public boolean hasReferenceTo(String elementName)
    {
       // elementName must be non-null because equals is called on it.
-      if (elementName.equals(getResultDefinition()))
-      {
-         return true;
-      }
-
-      return false;
+      return elementName.equals(getResultDefinition());
    }
 
    @Override
    public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
    {
-      // Relinks only for a ResultDefinition carrying the current name, with purpose matching 10,
-      // the code collectReferences uses.
-      if (fromElement instanceof ResultDefinition && ((ResultDefinition) fromElement).getName().equals(getResultDefinition()) && ReferenceByName.isMatchingPurpose(purpose, 10))
+      // Relinks only for a ResultDefinition carrying the current name, with purpose matching the
+      // code collectReferences uses.
+      if (fromElement instanceof ResultDefinition && hasReferenceTo(((ResultDefinition) fromElement).getName()) && ReferenceByName.isMatchingPurpose(purpose, RESULT_DEFINITION_PURPOSE))
       {
          setResultDefinitionObject((ResultDefinition) toElement);
       }
@@ -295,11 +293,11 @@
    @Override
    public void collectReferences(List<ReferenceByName> collected)
    {
-      // Reports the single reference with purpose 10 and the linked object, null when only the
-      // name is known; with no name nothing is reported.
+      // Reports the single reference with its purpose code and the linked object, null when only
+      // the name is known; with no name nothing is reported.
       if (getResultDefinition() != null)
       {
-         collected.add(new ReferenceByName(this, getResultDefinitionObject(), getResultDefinition(), 10));
+         collected.add(new ReferenceByName(this, getResultDefinitionObject(), getResultDefinition(), RESULT_DEFINITION_PURPOSE));
       }
    }
 }
